The limiter that caps log uploads on mobile data decides everything silently. When files stay on the device, nothing shows whether the network state, the daily cap or the file itself held them back. When the running total looks wrong, nothing shows when it was loaded, what was charged, or that a file was charged only its overhead or nothing at all. Make these decisions traceable on a device, with the numbers behind them. The output should stay off by default, avoid full file paths, and leave selection, validity, charging and stored totals exactly as they are.

The class answers two questions, which files may go now and how much has been spent today, and it answers both without leaving a trace. In selectFiles an empty result can come from the branch that returns arrayList when there is no mobile connection, or from the loop hitting break on the very first file. Both give the caller the same empty list, so someone asking why logs are not arriving cannot tell a network condition from an exhausted budget.

The cap is the more interesting case. The loop adds length and overhead to selectedBytes, then compares totalSentBytes plus selectedBytes against getSizeLimit() with >=, and stops there. One large file early in the list therefore holds back every file after it, even smaller ones that would fit. That is existing policy and I leave it alone, but it is exactly what a reader of the log needs to see, so the message at that point should name the file and say how many later files go unexamined.

Take a limit of 1000, a total of 600, an overhead of 50 and two files of 200 and 150 bytes. The first brings selectedBytes to 250 and the sum to 850, so it is kept. The second brings selectedBytes to 450 and the sum to 1050, so the loop ends. Today the caller gets one file and no explanation. With the new lines and debug output enabled, the log reads sent 600 + picked 250 + file 150 + overhead 50 >= limit 1000, with 0 later files unchecked, followed by a line saying 1 of 2 files is selected. The returned list is the same.

One detail there is easy to get wrong. By the time the comparison fails, selectedBytes already includes the rejected file, so printing it as the amount picked would say 450 when only 250 is accepted. I subtract length and overhead again for the message only. The closing summary reports file counts rather than selectedBytes for the same reason, since after a break that variable no longer describes what is returned.

The accounting side has a quieter gap. Wi-Fi selection returns the whole list and records no sizes. If the device moves to mobile data before the send is recorded, the lookup in sizes finds nothing. In recordSent fileBytes then stays 0 and only the overhead is charged, while recordBatchSent skips such a file altogether. For a 200 byte file with an overhead of 50, the first adds 50 and the second adds 0, where a file with a recorded size would add 250 in either.

I do not change that charging here. Altering what counts toward the daily total is a policy decision with its own consequences for users on mobile data, and it deserves evidence first. What I want is for the log to show when it happens. So recordSent says that a file has no recorded size and that only the overhead is charged, and recordBatchSent names each such file and then gives the batch size, its cost and the number of files without a size.

The total itself also needs context. The comment on the field says the total is shared by all instances while lastDate and sizes belong to each one. A load from the store can therefore have different causes: nothing loaded yet, a new day, or an instance that has not seen today's date while another already has the total in memory. I keep the earlier date and total in locals before they are overwritten and print both beside the loaded value. A previous total of -1 marks a first load, a null previous date marks an instance's first one, and two different dates mark a day change.

After each charge, addSentBytes reports the amount, the key and the new total. Together with the load message this lets a reader follow the counter from one value to the next. The message is built inside the synchronized method, so no other charge through the same instance can change the total before it is printed. I leave the limit out of it, because that would mean calling getSizeLimit() while holding the lock, and the selection message already carries the limit.

checkEnabled returns false when there is no mobile connection, and the send is then not counted. That is correct for Wi-Fi, yet anyone comparing uploads with the total would otherwise see a send with no matching charge. One line before the return closes that hole for both recording methods, since recordBatchSent goes through it and recordSent probably does in the same way.

isValid turns away a file that is missing or shorter than 20 bytes, and its boolean does not say which. I hold the result in a local and, only when it is false, log whether the file exists and its length. Both values are needed because length() gives 0 for a missing file as well as for an empty one. A 12 byte file is still rejected, and the log now says it exists with length 12. A 20 byte file still passes and produces no line.

For output I use the platform's Log class. The file already depends on the platform, so this needs only an import. The program may well have a logger of its own, but this code sits in the log upload path, and feeding its diagnostics into a logger that might write files for upload could make the limiter add to the traffic it restricts. Whether that would really happen still has to be checked; going straight to the platform log avoids the question.

Every message sits behind a check that debug level is enabled for the class's tag. This is library code inside someone else's app, so it should be silent unless asked, and the platform normally leaves debug off for such a check. The guard also spares the string building and the extra file and limit lookups. The tag is 16 characters, below the 23 character limit that older platform versions enforce. Files appear by getName() only, because full paths reveal more of the app's storage than the diagnosis needs.

Diagnostics must not introduce failures of their own. The Wi-Fi and no connection branches never touch the list today, so a null list passes through them safely; their messages therefore do not mention its size. The later messages do call list.size(), but only where the loop has already iterated over the list. The second call to getSizeLimit() happens only with debug on and only after the comparison has been decided, so it cannot influence which files are picked, though it could print a newer value if the limit changes in between.

A test should pin behaviour first: with debug off and on, the example above returns the same single file, an unsized 200 byte file still charges 50 through recordSent and 0 through recordBatchSent, and isValid still divides at 20 bytes. With debug on, I would check that the cap message reports 250 as picked and not 450, and that a load carries the earlier date and total. A null list on the Wi-Fi path is also worth a case, since that is where a careless log line would break a caller.

@@ -8,6 +8,7 @@
 package com.sdk.engine.log.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.engine.core.EngineContext;
 import com.sdk.engine.core.KeyValueStore;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class SendBytesLimiter extends SendLimiter {
+    private static final String TAG = "SendBytesLimiter";
+
     /**
      * -1 means not loaded yet. The total is shared by all instances, while lastDate and sizes
      * belong to each instance.
@@ -58,6 +61,18 @@
         Date oneDayAgo = new Date(currentTimeMillis - 86400000L);
         String oldSentKey = String.format("log_send_bytes_%s", format.format(oneDayAgo));
         store.remove(oldSentKey);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Counted " + size + " bytes, " + sentKey + " is now " + totalSentBytes);
+        }
+    }
+
+    /**
+     * Diagnostics go to the platform log at debug level and stay silent unless that level is
+     * enabled for this tag on the device. Messages carry file names only, never full paths.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -66,6 +81,9 @@
      */
     private boolean checkEnabled() {
         if (!NetworkUtils.isMobileConnected(getConfig().getContext())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Send not counted: no mobile connection");
+            }
             return false;
         }
 
@@ -86,6 +104,8 @@
             return;
         }
 
+        String previousDate = lastDate;
+        long previousTotal = totalSentBytes;
         lastDate = today;
 
 
@@ -93,17 +113,32 @@
 
 
         totalSentBytes = getConfig().getStore().getLong(sentKey);
+
+        if (isDebugEnabled()) {
+            // The total is shared while the date belongs to this instance, so both earlier values
+            // are needed to tell a first load (total -1) from a new instance (date null) or a new
+            // day.
+            Log.d(TAG, "Loaded " + totalSentBytes + " bytes from " + sentKey
+                    + ", previous date " + previousDate
+                    + ", previous total " + previousTotal);
+        }
     }
 
     @Override
     public final List selectFiles(List list, long overhead) {
         // Wi-Fi has no byte cap: the whole list is returned and no sizes are recorded for it.
         if (NetworkUtils.isWifiConnected(getConfig().getContext())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Selected all files: Wi-Fi connected, no sizes recorded");
+            }
             return list;
         }
         ArrayList arrayList = new ArrayList();
 
         if (!NetworkUtils.isMobileConnected(getConfig().getContext())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Selected no files: neither Wi-Fi nor mobile connected");
+            }
             return arrayList;
         }
         refreshTotal();
@@ -118,6 +153,19 @@
             // loop stops with one file selected, even if later, smaller files would fit.
             selectedBytes = selectedBytes + length + overhead;
             if (totalSentBytes + selectedBytes >= getSizeLimit()) {
+                if (isDebugEnabled()) {
+                    // selectedBytes already includes this file, so its cost is taken off again to
+                    // show what was picked before it.
+                    long pickedBytes = selectedBytes - length - overhead;
+                    int uncheckedFiles = list.size() - arrayList.size() - 1;
+                    Log.d(TAG, "Daily limit stops selection at " + file.getName()
+                            + ": sent " + totalSentBytes
+                            + " + picked " + pickedBytes
+                            + " + file " + length
+                            + " + overhead " + overhead
+                            + " >= limit " + getSizeLimit()
+                            + ", later files unchecked: " + uncheckedFiles);
+                }
                 break;
             }
 
@@ -126,6 +174,10 @@
             // time.
             sizes.put(file.getAbsolutePath(), Long.valueOf(length));
             arrayList.add(file);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Selected " + arrayList.size() + " of " + list.size()
+                    + " files on mobile data");
         }
         return arrayList;
     }
@@ -140,6 +192,9 @@
             long fileBytes = 0;
             if (size != null) {
                 fileBytes = size.longValue();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No recorded size for " + file.getName()
+                        + ", charging only the overhead of " + overhead);
             }
             addSentBytes(fileBytes + overhead);
         }
@@ -148,13 +203,21 @@
     @Override
     public final boolean isValid(File file) {
         // Files shorter than 20 bytes are treated as not worth sending.
-        return file.exists() && file.length() >= 20;
+        boolean valid = file.exists() && file.length() >= 20;
+        if (!valid && isDebugEnabled()) {
+            // length() is 0 for a missing file too, so exists() is logged beside it.
+            Log.d(TAG, "Not worth sending: " + file.getName()
+                    + ", exists " + file.exists()
+                    + ", length " + file.length());
+        }
+        return valid;
     }
 
     @Override
     public final void recordBatchSent(List list, long overhead) {
         if (checkEnabled()) {
             long sentBytes = 0;
+            int unchargedFiles = 0;
             for (File file : (List<File>) list) {
 
                 Long size = (Long) sizes.get(file.getAbsolutePath());
@@ -162,8 +225,18 @@
                     // Files with no recorded size are skipped entirely here, while recordSent
                     // still charges them the overhead.
                     sentBytes += overhead + size.longValue();
+                } else {
+                    unchargedFiles++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "No recorded size for " + file.getName()
+                                + ", leaving it out of the batch cost");
+                    }
                 }
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Batch of " + list.size() + " files costs " + sentBytes
+                        + " bytes, files without a recorded size: " + unchargedFiles);
+            }
             addSentBytes(sentBytes);
         }
     }
